The account screen throws away each list whenever the user switches tabs. Every selection builds a fresh fragment and replaces the current one. Going from 收益 to 提现 and back reloads the profit list and loses its scroll position.

After the activity is recreated, for example on rotation, the screen also jumps back to the tab named in the launch bundle rather than the tab the user was on.

Switching tabs should keep each list as the user left it, and recreation should reopen the last tab the user viewed. Opening the screen with "selectTab" should still work as it does today.

Today `showTab` runs on every tab selection. It picks a fragment class from the position, `AccountTiXianFragment` for 1, `AccountBalanceFragment` for 2 and `AccountProfitFragment` otherwise, gives it an empty argument bundle, and does a `replace` into `fl_account_container` with `commitAllowingStateLoss`. A replace removes whatever sits in the container. So the previous list fragment is destroyed, and coming back to that tab builds a brand new instance. Each list fragment probably loads its data when it is created, so every tab switch costs a reload and resets the scroll position.

Recreation has a related problem. `initData` always derives the start tab from the bundle's "selectTab", so it never looks at where the user was. Take a screen opened with "selectTab" = "1", after a successful withdrawal. The user moves to tab 2 and rotates. The fragment manager restores the balance fragment into the container. Then `initData` selects tab 1, and the replace swaps in a new `AccountTiXianFragment`. The user lands on 提现 with a fresh list, and the restored balance fragment is torn down for nothing.

To fix switching, I keep one fragment per tab in the container and toggle visibility instead of replacing. Each fragment gets a tag built from a fixed prefix and its position. On selection I hide every other tab's fragment that is currently visible. If this tab's fragment already exists, I show it; otherwise I create it and `add` it under its tag. The tags matter for more than lookup within one session. The fragment manager restores tagged fragments after recreation, so a restored list is found and reused instead of being rebuilt. That means both problems share one lookup path.

The code also suggests another route: keep a plain array of fragment references in the activity. I reject that because the array would be empty after recreation while the restored fragments still sit in the container. I would get duplicates stacked on top of each other, or have to clear them out. Looking fragments up by tag in the fragment manager keeps the fragment manager as the single source of truth.

The creation logic moves into its own `createFragment`. It keeps the existing mapping, including the rule that 0 and any other value give the profit fragment, and the empty `setArguments(new Bundle())` with its comment about team_id / agentNo defaulting to the current user. `showTab` is then only about the transaction, which reads more clearly.

I switch the commit to `commitNowAllowingStateLoss`. With the asynchronous commit, a second selection arriving before the first transaction runs would not find the just-added fragment by tag. It would create a second instance for the same tab. The synchronous commit closes that gap. It keeps the existing trade-off: it does not throw after state is saved, though the change may then be lost on restore. No back stack is involved, so the synchronous variant is allowed. Calls come from `initData` during creation and from tab clicks, and neither is inside a running fragment transaction.

To remember the tab, I track `currentTab`, set at the end of `showTab`, and write it to the saved state in `onSaveInstanceState` once a tab has been shown. Reading it back is the awkward part. `initView` and `initData` are probably called from the base class's `onCreate`, so by the time my own `onCreate` code after `super.onCreate` would run, `initData` has already chosen the tab. I therefore override `onCreate`, read the saved value into `restoredTab` before calling `super.onCreate`, and let `initData` consult it. Field initialisers have run by then, so `restoredTab` defaults to -1 on a fresh start.

In `initData`, the bundle parsing and its range check stay exactly as they are. "abc" still falls back to 0 through the catch, and "5" falls back through the bounds check. Only afterwards, if `restoredTab` lies within 0 up to the tab count, does it override the bundle value. A corrupt saved value therefore cannot select a missing tab. The final `selectTab` call is unchanged. Because `initView` still adds tabs unselected, that call is a real selection even for tab 0, and it reaches `onTabSelected` and `showTab`.

With the new lines, the rotation example goes differently. The user on tab 2 rotates, `currentTab` 2 is saved, and `restoredTab` becomes 2. `initData` computes 1 from the bundle and overrides it with 2. `showTab(2)` finds the restored fragment tagged for position 2 and shows it. It hides the restored tab 1 fragment if that one is visible. The user sees the same balance list. In the switching example, 0 then 1 then 0, the old lines create three fragments and the profit list loads twice. The new lines create two fragments, and the second visit to tab 0 shows the original profit fragment with its state intact.

Edge cases: `TabLayout` only reports positions 0 to 2, so the tags always fall within the same range that the hide loop walks. If a fragment is restored but hidden, the show call makes it visible again. If the activity is destroyed for good instead of recreated, nothing is saved and the next launch starts from the bundle as before. Callers that pass "selectTab" in the bundle, such as the withdrawal confirmation screen opening the 提现 tab, see no difference on first open. A helper that opens the activity on a given tab and inspects the container still finds exactly one fragment there, because only the selected tab is created at first.

The file header comment describes the old "swap in a matching fragment" behaviour and a start tab taken only from the bundle. I rewrite it to describe show and hide, creation on first use and the restored tab. The comment above the old commit call moves along with the new commit and explains why it is synchronous.

A test should pin down several things. Selecting tab 0, then 1, then 0 returns the same fragment instance for tab 0, and tab 1's fragment stays added but hidden. Recreating the activity while tab 2 is selected, even though the bundle asks for "1", comes back with tab 2 selected and its fragment visible. A fresh open with "selectTab" = "1" still shows `AccountTiXianFragment` as the only fragment.

@@ -1,14 +1,18 @@
 /*
  * Shows one of three account lists under a tab strip. initView() adds the tabs unselected, and
- * eventOnClick() makes each selection swap in a matching fragment. initData() then selects the
- * start tab from the bundle, which triggers the first swap. The listener must be registered before
- * initData() runs, or the start tab opens with an empty container.
+ * eventOnClick() makes each selection show the matching fragment, creating it on first use and
+ * hiding the others, so each list keeps its state while the user switches tabs. initData() then
+ * selects the start tab, which triggers the first show: the tab saved before recreation if there
+ * is one, otherwise the one from the bundle. The listener must be registered before initData()
+ * runs, or the start tab opens with an empty container.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
@@ -27,7 +31,31 @@
 
     private static final String[] TAB_TITLES = {"收益", "提现", "余额"};
 
+    private static final String KEY_CURRENT_TAB = "account_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "account_tab_";
+
     private TabLayout tabLayout;
+    // Tab whose fragment is showing, or -1 before the first selection.
+    private int currentTab = -1;
+    // Tab saved before recreation, or -1 on a fresh start.
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate() so that initData() can already use it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -81,10 +109,43 @@
         if (selectTab < 0 || selectTab >= TAB_TITLES.length) {
             selectTab = 0;
         }
+        // After recreation, reopen the tab the user was on instead of the one the bundle asked for.
+        if (restoredTab >= 0 && restoredTab < TAB_TITLES.length) {
+            selectTab = restoredTab;
+        }
         tabLayout.selectTab(tabLayout.getTabAt(selectTab));
     }
 
     private void showTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        // Reuse the fragment made for this tab earlier, including one restored after recreation,
+        // so its list and scroll position survive; create it only on first selection.
+        String tag = FRAGMENT_TAG_PREFIX + position;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            transaction.add(R.id.fl_account_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // commitNowAllowingStateLoss runs at once, so a quick next selection finds the new
+        // fragment by tag instead of creating a second one. It does not throw after state is
+        // saved, but then the change may be lost on restore.
+        transaction.commitNowAllowingStateLoss();
+        currentTab = position;
+    }
+
+    private Fragment createFragment(int position) {
         Fragment fragment;
         // Positions 1 and 2 map to their own fragments; 0 and any other value show the profit
         // fragment.
@@ -97,11 +158,6 @@
         }
         // 列表页读取 team_id / agentNo，缺省为本人
         fragment.setArguments(new Bundle());
-        // Each selection builds a new fragment that replaces the current one.
-        // commitAllowingStateLoss does not throw after state is saved, but then the change may be
-        // lost on restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_account_container, fragment)
-                .commitAllowingStateLoss();
+        return fragment;
     }
 }
